The search screen tests check that the "Sin resultados" empty state appears, but never that it goes away again. Nothing fails if the empty state stays over the list after a later search finds titles, or after the TV keyboard's Limpiar key resets the query. The TV keyboard is also never tested with a query that matches nothing, so its delayed search path is not tied to the empty state at all. I want both paths covered: an empty result shows the empty state, and any later search that brings titles back hides it.

Today searchWithNoResultsShowsTheEmptyState opens Buscar, checks that layoutVacio starts GONE, searches "zzzz", polls until layoutVacio is VISIBLE, checks the txtVacio text and that rows() is empty, and stops there. The test covers only half of the state's life. A fragment that sets the empty view to VISIBLE on an empty result and never sets it back would pass, even though the user would then see "Sin resultados para esta búsqueda" above a list of titles.

The TV test, tvKeyboardTypesTheQuery_searchesAfter500ms_clearSearchesAtOnce, types "fin" through rvKeyboard, checks the 500 ms debounce, and uses Limpiar to get back to the 7 seeded titles. Every query it types matches something, so the empty state is never reached through the keyboard. The debounced search and the immediate Limpiar search could handle the empty view differently from the IME search, and no test would notice.

For the phone path I extend the existing empty-state test rather than write a new one, because it already has the fragment with the empty state showing. After the current checks it searches "en", which the first test shows returns exactly 3 titles. It waits for rows(busqueda).size() == 3 and then asserts layoutVacio is GONE. The wait is on the row count, not on visibility, because visibility is the thing under test. Waiting for GONE would just time out inside Wait instead of giving a clear assertion failure. Under the current lines the test ends with vacio VISIBLE and no rows. Under the new lines the same run goes on to 3 rows and vacio GONE.

For the TV path I add a new test under the same "+television" qualifier. I can only rely on keys that are already laid out without scrolling, and the existing test proves "f", "i" and "n" are. So I type "fff", a query none of the Spanish titles plausibly contains. The test asserts that tvSearchDisplay reads "fff". It idles the main looper the full 500 ms and polls until layoutVacio is VISIBLE, then checks rows() is empty. Next it presses Limpiar, waits for the 7 seeded titles, and asserts layoutVacio is GONE. With "fff" the flow should go from 7 rows with vacio GONE, to 0 rows with vacio VISIBLE once 500 ms pass, to 7 rows with vacio GONE right after Limpiar.

Both TV tests now need the same three steps to press Limpiar. The keyboard scrolls to its last item, one looper pass lays it out, and keyOf finds the key among the children. I move those steps into a small private helper that keeps the existing layout comment, and the old test calls it in their place. Its own comment about Limpiar searching at once without the debounce stays true. The keyOf comment still says the keyboard is scrolled before Limpiar, and the helper does exactly that, so it needs no change.

Edge cases: the new TV test deliberately does not split the idle into 499 + 1 ms. The existing test already pins the exact delay, and this one is about the empty state, so a single 500 ms idle keeps it focused. It also adds no titles, so restore() has nothing extra to remove, and it leaves the ad settings alone. The phone extension reuses the "en" expectation of 3 rows, which holds only with the seeded data, and restore() keeps that intact between tests.

The file's header comment lists what the class drives. I widen its mention of the empty state so a reader knows the tests now also check that the state clears again. No other file depends on these test methods or the private helpers, so renaming nothing and adding one helper changes nothing outside the class.

@@ -1,6 +1,7 @@
 /*
  * Drives the search screen through MainActivity against the local backend: text search, genre
- * chips, paging on scroll, native ad rows, the empty state and the TV keyboard with its delay.
+ * chips, paging on scroll, native ad rows, the empty state (shown, then cleared again by a search
+ * that finds titles) and the TV keyboard with its delay.
  * openBusqueda waits for the first, empty-text search to fill the list. rows() reads titles from
  * ResultadoAdapter and skips ad rows. Tests that need more titles add them to the server's
  * in-memory list by reflection, and restore() removes them and resets the static ad settings so
@@ -193,6 +194,12 @@
         assertEquals("Sin resultados para esta búsqueda",
                 ((TextView) busqueda.requireView().findViewById(R.id.txtVacio)).getText().toString());
         assertTrue(rows(busqueda).isEmpty());
+
+        // A later search that finds titles must hide the empty state again, not leave it over the
+        // list. The wait is on the rows so a stuck empty state fails the assertion, not the wait.
+        search(busqueda, "en");
+        Wait.until(() -> rows(busqueda).size() == 3);
+        assertEquals(View.GONE, vacio.getVisibility());
     }
 
     @Test
@@ -217,11 +224,7 @@
         assertEquals(List.of("Noche sin Fin"), rows(busqueda));
 
         // "Limpiar" empties the query and searches at once, without the debounce.
-        keyboard.scrollToPosition(keyboard.getAdapter().getItemCount() - 1);
-        // One looper pass lays out the scrolled keyboard, so the Limpiar key exists as a child for
-        // keyOf to find.
-        Wait.until(() -> true);
-        keyOf(keyboard, "Limpiar").performClick();
+        pressLimpiar(keyboard);
         assertEquals("", ((TextView) busqueda.requireView().findViewById(R.id.tvSearchDisplay)).getText().toString());
         // No time is advanced here: Limpiar searches at once and the list returns to all 7 titles.
         Wait.until(() -> rows(busqueda).size() == 7);
@@ -234,6 +237,35 @@
             if (((TextView) keyboard.getChildAt(i)).getText().toString().equals(label)) return keyboard.getChildAt(i);
         }
         throw new AssertionError("no key " + label);
+    }
+
+    /** Scrolls the keyboard to its last key and clicks Limpiar there. */
+    private static void pressLimpiar(RecyclerView keyboard) {
+        keyboard.scrollToPosition(keyboard.getAdapter().getItemCount() - 1);
+        // One looper pass lays out the scrolled keyboard, so the Limpiar key exists as a child for
+        // keyOf to find.
+        Wait.until(() -> true);
+        keyOf(keyboard, "Limpiar").performClick();
+    }
+
+    @Test
+    @Config(qualifiers = "+television")
+    public void tvKeyboardQueryWithNoResultsShowsTheEmptyState_limpiarHidesIt() {
+        BusquedaFragment busqueda = openBusqueda();
+        View vacio = busqueda.requireView().findViewById(R.id.layoutVacio);
+        RecyclerView keyboard = busqueda.requireView().findViewById(R.id.rvKeyboard);
+        for (int i = 0; i < 3; i++) keyOf(keyboard, "f").performClick();
+        assertEquals("fff", ((TextView) busqueda.requireView().findViewById(R.id.tvSearchDisplay)).getText().toString());
+
+        // The delayed search for "fff" runs once the full 500 ms pass, and finds nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        Wait.until(() -> vacio.getVisibility() == View.VISIBLE);
+        assertTrue(rows(busqueda).isEmpty());
+
+        // Limpiar searches at once; with the 7 titles back the empty state must be hidden again.
+        pressLimpiar(keyboard);
+        Wait.until(() -> rows(busqueda).size() == 7);
+        assertEquals(View.GONE, vacio.getVisibility());
     }
 
     /**
